TimeUtils repeats the set-up of a UTC date formatter in both localTimeToUTCTime and convertUtcToLocal, and the retry path sets the zone apart from choosing the pattern. Have that set-up in one place so the zone cannot be forgotten. Results must stay the same.

localTimeToUTCTime and convertUtcToLocal each create a SimpleDateFormat with the default locale and then set its timeZone to UTC in a second statement. The retry after a failed parse does this again: it may replace utcTimeFormat with a formatter for the other pattern, and a separate assignment after the branches sets the zone. A new SimpleDateFormat uses the device zone, so if any of those assignments were lost, times would shift silently by the device offset with no exception. The risk comes from construction and zone being separate steps.

I want one private function that takes a pattern and returns a formatter already set to UTC, so that no caller handles one without its zone. Calling applyPattern on the existing formatter would also shorten the retry, because it keeps the zone, but it would leave the same two statements duplicated across the two public methods. The parameter has to be nullable, because utcFormat is a String? and already goes to the SimpleDateFormat constructor as it is.

The case to check is a utcFormat that is neither of the two UTC constants. It is retried with the same formatter, and today the zone is assigned again before that retry. Without that assignment, the formatter still has the UTC zone from its creation, unless the pattern itself parses a zone. Even then, the same text against the same pattern fails again, so the zone has no effect on the outcome. The public signatures stay as they are, so the adapters and InfoFragment need no change.

Take "2020-03-01T10:30:00" with UTC_DATE_EXCLUDE_MILI_FORMAT. The first parse fails because the literal Z is missing, and the retry with UTC_DATE_FORMAT reads 10:30 UTC, both now and afterwards. Likewise, a Calendar at 12:00 on that day in a UTC+2 zone gives "2020-03-01T10:00:00" from localTimeToUTCTime either way. A test should set a default zone other than UTC and pin down both cases, since a lost zone would go unnoticed on a machine running in UTC.

@@ -21,17 +21,22 @@
     fun localTimeToUTCTime(calendar: Calendar?): String? {
         var utcTime: String? = null
         if (calendar != null) {
-            val dateFormatter = SimpleDateFormat(UTC_DATE_FORMAT, Locale.getDefault())
-            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            val dateFormatter = utcFormatter(UTC_DATE_FORMAT)
             // The result has no zone suffix, matching UTC_DATE_FORMAT; a null calendar gives null.
             utcTime = dateFormatter.format(calendar.time)
         }
         return utcTime
     }
 
+    // Pattern and zone are set together, so no caller is left with a formatter in the device zone.
+    private fun utcFormatter(pattern: String?): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
+
     fun convertUtcToLocal(dateTime: String?, format: String?, utcFormat: String?): String {
-        var utcTimeFormat = SimpleDateFormat(utcFormat, Locale.getDefault())
-        utcTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        var utcTimeFormat = utcFormatter(utcFormat)
         var convertedTime = ""
         if (dateTime != null) {
             var parsedDate: Date? = null
@@ -43,10 +48,9 @@
                     // The two UTC patterns differ only by the trailing literal 'Z', so text
                     // without the Z that fails UTC_DATE_EXCLUDE_MILI_FORMAT is read again with
                     // UTC_DATE_FORMAT; any other utcFormat is retried unchanged.
-                    utcTimeFormat = SimpleDateFormat(UTC_DATE_FORMAT, Locale.getDefault())
+                    utcTimeFormat = utcFormatter(UTC_DATE_FORMAT)
                 else if (utcFormat == UTC_DATE_FORMAT)
-                    utcTimeFormat = SimpleDateFormat(UTC_DATE_EXCLUDE_MILI_FORMAT, Locale.getDefault())
-                utcTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    utcTimeFormat = utcFormatter(UTC_DATE_EXCLUDE_MILI_FORMAT)
                 try {
                     parsedDate = utcTimeFormat.parse(dateTime)
                 } catch (ex: Exception) {
